The alert helpers in the shared invest test base only go one way: a test can tap 确定 on the latest alert and read its message, and nothing else. There is no way to decline a prompt such as the real-name check and see what the screen does then. There is also no way to check that an alert is up, or that none is, without answering it. If no alert appeared at all, the test dies with a bare null pointer. Tests should be able to decline alerts, inspect them without answering, and get a clear failure when there is nothing to answer.

Today the only dialog step in the base class is `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `performClick()` on its `BUTTON_POSITIVE`, and returns the shadow's message as a string. That covers the happy path the buy and recharge tests walk. A user without a bound card triggers "您还未进行过实名认证,是否前去认证!?", the test confirms it, and then it follows the user into binding. The other branch of the same prompt, where the user says no, cannot be driven from a test at all. It is a real branch in the app, and declining should probably leave the user on the current screen without starting anything.

A second gap shows up once I think about what these tests assert. Sometimes the interesting fact is that a prompt is on screen and the test does not yet want to answer it. Sometimes the fact is that no prompt appears, for example a user who already has a card buying a product. With only `confirm()`, the first case forces an answer the test did not want to give. The second case cannot be expressed at all: calling `confirm()` when nothing was shown dereferences a null dialog and fails with a NullPointerException, not a readable message.

So the feature is a small family of alert steps. `confirm()` keeps its name, its behaviour and its return value, since the buy, detail and recharge tests call it and compare the returned message. Next to it I add `cancel()`, which does the same thing with `BUTTON_NEGATIVE`, the 取消 side of the builder dialogs. I also add `alert()`, which returns the message of the alert on screen without touching it, or null when none is showing.

Both `confirm()` and `cancel()` now go through one private helper, `answer(int which)`. The alternative is to copy the three lines of `confirm()` into `cancel()`. That would mean two places to keep in step if the lookup ever changes, and the null checks I want would also have to be written twice. The helper takes the `DialogInterface` button constant, so callers never see it.

Inside `answer`, the dialog is checked with `assertNotNull("no alert was shown", dialog)`, and the button with "the alert has no such button". The second check matters for `cancel()`. A dialog built with only a positive button returns null from `getButton(BUTTON_NEGATIVE)`, and a test that tries to decline it should say so plainly. For `confirm()` this changes only how a test that was already failing fails: an assertion message replaces a NullPointerException. A passing test sees no difference. The click still comes before the message is read, just as today, so the returned string is the same for every current call.

`alert()` is deliberately not strict. It returns null both when no dialog was ever created and when the latest one is no longer showing. `getLatestAlertDialog()` keeps handing back the last dialog even after it has been dismissed, and a test that has just confirmed something should not see that old prompt as still present. Before it looks, `alert()` idles the main looper, the same way `started()` does. A dialog shown from a network reply posted to the main thread is then up by the time the test asks. The assertions it enables are `assertEquals("您还未进行过实名认证,是否前去认证!?", alert())` when a prompt is expected and `assertNull(alert())` when none is. The base class needs no new assertion helper for the latter.

For one input, take a user created with `user(false, 0)` who opens recharge and taps the button. Today the test can only call `confirm()`. That returns "您还未进行过实名认证,是否前去认证!?", and the positive listener runs, probably starting the binding screen. With the new steps, `alert()` returns that same string while leaving the dialog open. `cancel()` then returns it again and runs the negative listener. After that, `alert()` returns null, because the standard AlertDialog dismisses itself when one of its buttons is clicked, and `screen(started())` can be checked to be null. For a second input, a user from `user(true, 100000)` who buys should get no real-name prompt. `alert()` returns null there, where `confirm()` would have thrown.

The steps need one import, `assertNotNull`, placed beside the existing static `assertEquals` and `assertTrue` imports. `View` is already imported, so the button can be held as a `View` for the click. Nothing else in the class changes. `settle()`, `tap()`, `started()`, `screen()`, `api()` and the user setup keep their behaviour, and the doc comment on `confirm()` stays true as written.

Two edge cases are worth noting. First, `getMessage()` on the shadow can be null for a dialog with only a title. `confirm()` already calls `toString()` on it unguarded, and I keep that so all three steps report messages the same way. Second, because `alert()` checks `isShowing()`, a test that answered a prompt and expects a second one will get the second one's message or null. It will not get the stale first message, which `confirm()` could silently report again if called twice.

The tests that should follow pin down the new branches. In the recharge and buying flows, declining the real-name prompt should start no screen, and a bound user should see no alert at all. The existing confirming tests stay as they are, so they keep proving that `confirm()` returns the same messages it does today.

@@ -26,6 +26,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,19 @@
 
     /** Taps 确定 in the alert shown last; its message. */
     protected static String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps 取消 in the alert shown last; its message. */
+    protected static String cancel() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the alert on screen (after pending main-thread work), left unanswered; null when none is showing. */
+    protected static String alert() {
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return shadowOf(dialog).getMessage().toString();
+        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
     }
 
     /** The screen started last since the previous call (after pending main-thread work), null when none. */
@@ -96,4 +107,14 @@
     protected static String screen(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** Taps the given button (a DialogInterface.BUTTON_ constant) in the alert shown last; its message. */
+    private static String answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("the alert has no such button", button);
+        button.performClick();
+        return shadowOf(dialog).getMessage().toString();
+    }
 }
